An advertisement RSSI stream keeps the TX power offset it had when it was requested. If a feature flag changes that offset later, a long-running stream goes on emitting values calibrated with the old one until the caller requests a new stream. Callers should be able to ask for a stream whose later events use the current offset. Existing callers must get exactly what they get today.

`getRssiObservable` calls `rssiCalibrator.getTxPowerOffset(tileId, rssiType)` once, before it builds the stream, and stores the result in `txPowerOffset`. The last `map` captures that value and subtracts it from every `rawRssi`. The comment above the lookup admits the consequence: feature flag changes made after the call do not reach the returned stream. A consumer that stays subscribed for a long time therefore has no remedy except to call the method again and resubscribe.

I want this to be a choice for the caller, because a fixed offset also has value: all events of one stream stay comparable, and a flag change cannot cause a jump in the middle of it. `SmoothRssiProviderImpl` calls the method with only `tileId`, and it probably smooths over successive values, so a sudden shift could matter there. A Boolean parameter `followOffsetChanges` that defaults to false leaves that call and its results alone. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

The repeated lookup belongs in the final `map`, after `LatestOnIntervalOperator`. There it runs once per emitted result and not once per raw scan reading, and the offset is as fresh as possible when it is subtracted. Wrapping the whole chain in `Observable.defer` would be an alternative, but it would only move the single lookup from the call to the subscription, so a running stream would still hold an old value. An observable of offsets would be neater, but the only thing this method uses from `RssiCalibrator` is a plain getter, so asking it again is the smallest step that works.

Take a raw reading of -70 with an offset of 20 at call time. The calibrated value is -90 today. If the offset then becomes 15, the next raw -70 still gives -90 under the present code, and it will give -90 with the default argument too. With `followOffsetChanges = true` the same reading gives -85. Events that were already emitted are not recalculated, and a flag change emits nothing by itself; it shows up with the next result. The initial lookup and its log line stay in both modes, so the logged offset is only the starting value when changes are followed. The file header calls the offset fixed, which has to be qualified as well.

The extra lookup runs on the thread that delivers the result, probably one from `tileSchedulers.io2()`, so it still has to be checked that `getTxPowerOffset` is cheap and safe to call there. If it throws inside the `map`, the subscriber receives the failure through `onError`. A test should use a calibrator whose offset changes from 20 to 15 between two results, and pin down -90 then -90 by default, and -90 then -85 when changes are followed. It should also check that the default mode asks for the offset only once.

@@ -2,7 +2,8 @@
  * Turns advertisement scan results for one tile into a stream of calibrated RSSI events. The
  * tile's MAC address comes from the device database, and each change of address restarts the scan
  * filtering. Matching readings become floats and pass through LatestOnIntervalOperator. Each
- * result then has the tile's fixed TX power offset subtracted.
+ * result then has the tile's TX power offset subtracted. That offset is fixed for the whole stream
+ * unless the caller asks to follow changes to it.
  */
 package com.garnoto.tile.rssi
 
@@ -24,11 +25,23 @@
     private val tileSchedulers: TileSchedulers
 ) {
 
-    fun getRssiObservable(tileId: String): Observable<CalibratedRssiEvent> {
+    /**
+     * Returns the calibrated advertisement RSSI events of the tile with the given [tileId].
+     *
+     * By default every event of the stream is calibrated with the TX power offset that applies when
+     * this method is called. Set [followOffsetChanges] to look the offset up again for each event,
+     * so that a long-running stream picks up later changes. Calibrated values can then jump even
+     * though the raw RSSI stays the same.
+     */
+    @JvmOverloads
+    fun getRssiObservable(
+        tileId: String,
+        followOffsetChanges: Boolean = false
+    ): Observable<CalibratedRssiEvent> {
         val rssiType = RssiType.ADVERTISEMENT
-        // The offset is read once, when this method is called, so feature flag changes after that
-        // do not reach the returned stream; for example, raw -70 with offset 20 gives calibrated
-        // -90.
+        // This is the offset at the time of the call; for example, raw -70 with offset 20 gives
+        // calibrated -90. Feature flag changes after that reach the returned stream only if
+        // followOffsetChanges is set.
         val txPowerOffset = rssiCalibrator.getTxPowerOffset(tileId, rssiType)
         Timber.i("[tid=$tileId] Advertisement RSSI txPowerOffset: $txPowerOffset")
 
@@ -53,11 +66,16 @@
                 LatestOnIntervalOperator<Float>(tileSchedulers.io2(), TimeUnit.MILLISECONDS, -127f)
             )
             .map { rawRssi ->
+                val appliedOffset = if (followOffsetChanges) {
+                    rssiCalibrator.getTxPowerOffset(tileId, rssiType)
+                } else {
+                    txPowerOffset
+                }
                 CalibratedRssiEvent(
                     tileId = tileId,
                     type = rssiType,
                     rawRssi = rawRssi,
-                    calibratedRssi = rawRssi - txPowerOffset
+                    calibratedRssi = rawRssi - appliedOffset
                 )
             }
     }
